A screen's view model can ask for a loading view, a network error view or a "no data" view, but the base activity ignores all three requests. Every screen that wants them has to write its own visibility switching and decide which view wins. A screen should be able to say which of its views stand for content, loading, network error and no data, and have the base show exactly one at a time, with loading first, then error, then no data. The choice should survive rotation. Screens that name no views must behave as they do today.

The three show methods, showLoadingView, showNetWorkErrView and showNoDataView, are wired to the view model's events in registerUIChangeEvents, yet their bodies are empty. The view model can post that it is loading, the observer fires, the method is called with true, and nothing happens on screen. The file header says as much: they do nothing until overridden. So the base carries the signal the whole way and then drops it.

The cost falls on the subclasses. A screen that wants a spinner, an error panel and an empty panel has to override three methods, and each override has to know about the other two. Hiding the content when loading starts is easy. Deciding what comes back when loading ends is harder, because the answer depends on whether an error or an empty result was announced in the meantime. That decision is the same for every screen, so it belongs here.

What differs between screens is only which views play which part. I therefore want four hooks, in the style of the existing onBind methods, that return the view for content, loading, network error and no data. Each returns null by default. A subclass returns something from its binding, and the base does the rest. Returning a View instead of an id suits this class, since the subclass already has a typed binding and needs no lookup.

Another way would be for the base to inflate standard loading and error layouts over every screen. I reject it for two reasons. It would need layouts and texts that this class has no business choosing, and it would put something on screens that today react to these events with nothing. With hooks that default to null, a screen that names no views has no visibility changed, which keeps existing behaviour intact.

The show methods stay public with the same signatures, so overrides still take precedence and the method references in registerUIChangeEvents need no change. Activities such as MatchHistoryActivity and ShopActivity extend this base, and some subclasses probably override one of the show methods already. Such an override that does not call super simply keeps its flag out of the shared logic. One that does call super gets a recorded flag and, with no views named, no visible effect.

Each show method records its flag and then asks for the views to be worked out again from all three flags. I prefer this to having each method toggle its own view, because separate toggles can leave a spinner on top of an error panel, or hide the content twice and bring it back too early. With the flags in one place the order is explicit: loading beats network error, network error beats no data, and the content shows when none of them applies.

Take a screen that names all four views and whose load fails. The view model posts loading true, then network error true, then loading false. Under the present lines all three calls run empty bodies, and the layout stays as it was inflated. Under the new lines the first call makes the loading view VISIBLE and the other three GONE. The second records the error but leaves loading on top. The third makes the error view VISIBLE and everything else GONE.

A state may be raised for which the screen has named no view. Suppose only content and the error view are named and showLoadingView(true) arrives. Hiding the content in favour of nothing would blank the screen, so a state without a view is skipped and the next one is considered. Here the content stays visible. This also means the content hook may stay null on a screen that only wants a spinner to come and go.

A screen could also reuse one panel for both the error and the empty case. Setting visibility state by state would show that panel and then hide it again when the second state turned out to be off. I pick the single view to show first, and then go over the four, making each one VISIBLE only if it is the chosen view. A shared panel then works without any special handling.

I do not let the start of a load clear an earlier error. That would mean guessing what the view model intends, and it already has an event to turn each state off. If the error is still true when loading ends, the error view comes back. A view model that wants otherwise posts false, and that rule is easy to explain.

Rotation needs care. The screen's own view model survives recreation, and the events are probably delivered only once, so a recreated activity could come up with its content showing while a load is still running. Fields on the activity would be lost. Saved instance state would last too long: after process death it would bring back a loading flag with no load behind it. The flags should live exactly as long as the view model does, so I keep them in a small ViewModel in the same store, fetched with the plain NewInstanceFactory. If the events turn out to be redelivered after all, they set the same values again and do no harm.

The timing in onCreate matters as well. initParam runs before the layout is set, and a subclass may call a show method from there, which is harmless today. The flag holder is therefore fetched before initParam, and working out the views returns early while mBinding is null. onCreate then applies the flags once the binding and view model exist, just before initViewObservable. That one call also hides the named loading, error and empty views on first start, so layouts need not set them to gone themselves, and it restores the right view after recreation. Later init hooks can still adjust views if they need to.

The holder has to be a public static nested class with a public no-argument constructor, because the factory creates it reflectively. Its fields can stay package-private. I give it a specific name since subclasses inherit member types, and a general name could shadow a type they already use. The file header and the class comment, which describe the show methods and the order of onCreate, need to match the new behaviour.

A test should use a small subclass with four plain views. It should check that content alone is visible after onCreate, that the failed load above ends with only the error view visible, and that error and no data together show the error. It should recreate the activity while loading is true and expect the loading view. It should also cover a missing loading view, a panel shared by two states, a call from initParam, and a subclass that names nothing, whose views must keep the visibility their layout gave them.

@@ -2,14 +2,16 @@
  * Base for screens that bind a layout to a view model. Subclasses name the layout, the variable
  * id, the view model class and its factory, and fill in the init hooks. onCreate links the binding
  * to the view model and routes the view model's finish and show/hide events to finishActivity and
- * the three show methods, which do nothing until overridden. The activity joins AppManager in
- * onCreate and leaves it in onDestroy.
+ * the three show methods. These switch between the content, loading, network error and no-data
+ * views that a subclass names, and change no view when it names none. The activity joins AppManager
+ * in onCreate and leaves it in onDestroy.
  */
 package com.zalnotix.android.module.common.mvvm.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.common.architecture.base.mvvm.viewmodel.BaseViewModel;
@@ -27,7 +30,8 @@
 
 /**
  * An activity with a data-binding layout and a view model. onCreate runs, in this order: initParam,
- * the binding and the view model, initViewObservable, initView, initListener, initData. The view
+ * the binding and the view model, the first switch of the state views, initViewObservable, initView,
+ * initListener, initData. The view
  * model's own onCreate follows when the activity reaches CREATED. The binding stays set after
  * onDestroy, for subclasses that read it there.
  */
@@ -41,6 +45,9 @@
      */
     public String pageNode = getClass().getSimpleName();
 
+    // Kept in the ViewModelStore, so the flags live exactly as long as mViewModel.
+    private StateViewFlags mStateFlags;
+
     public abstract int initContentView();
 
     public abstract int initVariableId();
@@ -49,6 +56,38 @@
 
     public abstract ViewModelProvider.Factory onBindViewModelFactory();
 
+    /**
+     * Names the view that shows while no other state applies. Null leaves the content alone.
+     */
+    @Nullable
+    public View onBindContentView() {
+        return null;
+    }
+
+    /**
+     * Names the view for the loading state, which wins over all others. Null skips the state.
+     */
+    @Nullable
+    public View onBindLoadingView() {
+        return null;
+    }
+
+    /**
+     * Names the view for the network error state, which wins over no data. Null skips the state.
+     */
+    @Nullable
+    public View onBindNetWorkErrView() {
+        return null;
+    }
+
+    /**
+     * Names the view for the no-data state. Null skips the state.
+     */
+    @Nullable
+    public View onBindNoDataView() {
+        return null;
+    }
+
     public void initParam() {
     }
 
@@ -71,18 +110,27 @@
     }
 
     public void showLoadingView(boolean show) {
+        mStateFlags.loading = show;
+        applyStateViews();
     }
 
     public void showNetWorkErrView(boolean show) {
+        mStateFlags.netWorkErr = show;
+        applyStateViews();
     }
 
     public void showNoDataView(boolean show) {
+        mStateFlags.noData = show;
+        applyStateViews();
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
+        // Fetched before initParam, which may already call the show methods.
+        mStateFlags = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(StateViewFlags.class);
         // Runs before the layout is set, so it can read the intent but not the views.
         initParam();
         mBinding = DataBindingUtil.setContentView(this, initContentView());
@@ -96,6 +144,8 @@
         // Registers these observers before initViewObservable, with the activity as owner, so they
         // stop on destroy.
         registerUIChangeEvents();
+        // Hides the unused state views on first start and restores the right one after recreation.
+        applyStateViews();
         initViewObservable();
         initView();
         initListener();
@@ -112,6 +162,32 @@
         uc.getShowNoDataViewEvent().observe(this, this::showNoDataView);
     }
 
+    private void applyStateViews() {
+        // Without a layout the flags are only recorded; onCreate applies them later.
+        if (mBinding == null) {
+            return;
+        }
+        View contentView = onBindContentView();
+        View loadingView = onBindLoadingView();
+        View netWorkErrView = onBindNetWorkErrView();
+        View noDataView = onBindNoDataView();
+        // A state without a view is skipped, so it never blanks the screen.
+        View visibleView = contentView;
+        if (mStateFlags.loading && loadingView != null) {
+            visibleView = loadingView;
+        } else if (mStateFlags.netWorkErr && netWorkErrView != null) {
+            visibleView = netWorkErrView;
+        } else if (mStateFlags.noData && noDataView != null) {
+            visibleView = noDataView;
+        }
+        // Compares by view, so one view may serve several states.
+        for (View view : new View[]{contentView, loadingView, netWorkErrView, noDataView}) {
+            if (view != null) {
+                view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // isFinishing is false on a configuration change, so onNormalDestroy is skipped in that
@@ -153,4 +229,14 @@
     public void finishActivity() {
         finish();
     }
+
+    /**
+     * Holds the last values given to the show methods. Public because the view model factory
+     * creates it by reflection.
+     */
+    public static class StateViewFlags extends ViewModel {
+        boolean loading;
+        boolean netWorkErr;
+        boolean noData;
+    }
 }
